A guard group always takes its time zone from its watcher. When that watcher cannot be looked up, for example on a node that received the group from elsewhere, getTimeZone falls back to the default zone. That happens even though the binary packet and the EPPS buffer both carry the group's zone name, which is read and then thrown away. setTimeZone does nothing at all. The group should remember a zone name it was given, either from a packet or from a caller, and use it when the watcher is unknown. The watcher's own zone should still win whenever the watcher can be found.

Today getTimeZone asks the factory for the watcher behind watcherID and returns that watcher's zone. Any exception, including an unknown watcher, ends in Tz.getDefaultID(). The byte-array constructor reads the zone name that createPacket wrote. It stores it in a local tzid that carries @SuppressWarnings("unused") and drops it. The four-argument apply does the same with a bare packet.getString() marked "time zone name, not used". setTimeZone has an empty body with a "do nothing" comment.

The result is lossy. A group that arrives with a sensible zone name but whose watcher this node does not know reports the default zone. Serializing it again with createPacket or pack writes getTimeZone(), so the default zone replaces the real name further down the line. The information is in the incoming bytes. The class just never keeps it.

I want the watcher to stay the authority. Making setTimeZone or the packet value override the watcher would let a stale or foreign name shadow the zone the server actually configures. So the new value is only a fallback. getTimeZone still tries the watcher first. Inside the catch, it returns the remembered name when there is one and Tz.getDefaultID() otherwise. Callers that have a working watcher see exactly what they see now.

For storage I use a single protected String next to watcherID, null by default. A small protected helper sets it: a null or blank name clears it, and anything else is stored trimmed. The byte-array constructor, the four-argument apply and setTimeZone all go through that one helper, so they agree on what an empty name means. I do not try to validate the name against Java's zone IDs. The watcher's zone strings and Tz.getDefaultID() probably follow the program's own conventions, and a strict check here could reject names the rest of the system accepts.

Neither wire format changes. The constructor already consumes the string and advances packedSize by packedStringSize. I only drop the unused annotation and pass the value to the helper. In apply, the getString call stays in the same position in the buffer sequence, so the read order still matches pack. apply sets watcherID to originID and checks the watcher before reading anything. If that check fails it returns false before the zone name is reached, and the fallback is left alone. When it succeeds, the name is remembered but the watcher's zone still wins.

Giving setTimeZone a body is a visible change. A caller setting a zone on a group whose watcher is found sees no difference. A caller setting one on a group whose watcher is missing now gets that name back from getTimeZone instead of the default. The server-side subclass probably feeds its "timezone" configuration value through setTimeZone. If so, that value now acts as the fallback, which is what a configured zone should do. The old "do nothing" comment becomes false and is replaced with one that states the precedence.

The comment above the zone-name write in createPacket currently says the constructor reads and discards the value. That is no longer true, so it has to say that the written name is the watcher's zone or the remembered fallback, and that the constructor keeps it. A caller can notice that createPacket and pack now write the remembered name rather than the default when the watcher is unknown. That is the point of the feature: a group passed through an intermediate node keeps its zone.

Here is one example. A packet carries zone name "Europe/Moscow" and watcherID 7, and it is read on a node whose factory has no watcher 7. Today getTimeZone() returns Tz.getDefaultID(), and createPacket writes that default. With the new lines, getTimeZone() returns "Europe/Moscow" and the packet written back carries "Europe/Moscow". If the same node does know watcher 7, both versions return watcher 7's zone. A second example is a packet whose zone string is empty or only spaces. The helper stores null, so getTimeZone() still returns the default, as now.

A few edge cases remain. A later setTimeZone(null) or setTimeZone(" ") clears the fallback, and a later apply with a blank name clears it too. That is consistent: the most recent source of the name decides. The trim happens once on storage, so getTimeZone returns "UTC" for an input of " UTC ". A watcher whose getTimeZone itself returns null still passes that null through, because the fallback applies only when the lookup throws. The other constructors leave the field null, so freshly created groups behave as before.

A test should pin down several cases. It should build a packet with createPacket, then remove or miss the watcher, parse it back and check the zone name survives. It should check that a known watcher's zone overrides both a packet name and a setTimeZone value. It should check that blank names fall back to Tz.getDefaultID(). And it should check that packedSize after parsing is unchanged, which shows the constructor still consumes exactly the same bytes.

@@ -63,6 +63,12 @@
 	 * Used by getTimeZone to look up the watcher; apply overwrites it with the origin id.
 	 */
 	protected long watcherID = -1L;
+
+	/**
+	 * Time zone name last received from a packet or passed to setTimeZone; used by getTimeZone
+	 * only when the watcher cannot be looked up. null when there is none.
+	 */
+	protected String packetTimeZone = null;
 	
 	protected long conditionID = -1;
 
@@ -173,9 +179,11 @@
 			}
 			password = Toolbox.unpackString(packet, offset + packedSize);
 			packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-			@SuppressWarnings("unused")
+			// The time zone name is kept only as the fallback for getTimeZone; the watcher's own
+			// zone still wins whenever the watcher can be found.
 			String tzid = Toolbox.unpackString(packet, offset + packedSize);
 			packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
+			rememberTimeZone(tzid);
 			// Each block from here on is guarded by the remaining size, so a record whose declared
 			// size ends earlier leaves the later fields at their defaults.
 			if(sz > packedSize) {
@@ -280,8 +288,8 @@
 			packet = Toolbox.append(packet, Toolbox.packDWord(id));
 		}
 		packet = Toolbox.append(packet, Toolbox.packString(password));
-		// The watcher's time zone name is written, but the byte-array constructor reads and
-		// discards it.
+		// The watcher's time zone name is written, or the remembered fallback when the watcher is
+		// unknown; the byte-array constructor keeps it as that fallback.
 		packet = Toolbox.append(packet, Toolbox.packString(getTimeZone()));
 		// Null times go out as 0; others go out as seconds, shifted to local time when a time zone
 		// is given.
@@ -388,24 +396,33 @@
 	}
 
 	/**
-	 * Any failure looking up the watcher, including an unknown watcherID, falls back to the
-	 * default zone id.
+	 * The watcher's time zone wins. When the watcher cannot be looked up, including an unknown
+	 * watcherID, the zone name last received from a packet or set through setTimeZone is used,
+	 * and only without one does it fall back to the default zone id.
 	 */
 	@Override
 	public String getTimeZone() {
 		try {
 			return GuardFactoryAbstract.getInstance().getWatcher(watcherID).getTimeZone();
 		} catch(Exception ex) {
-			return Tz.getDefaultID();
+			return packetTimeZone != null ? packetTimeZone : Tz.getDefaultID();
 		}
 	}
 	
 	/**
-	 * The time zone is always derived from the watcher, so the argument has no effect.
+	 * The watcher's time zone still takes precedence; the argument is kept only as the fallback
+	 * used while the watcher cannot be found. A null or blank name drops the fallback.
 	 */
 	@Override
 	public void setTimeZone(String tz) {
-		// do nothing
+		rememberTimeZone(tz);
+	}
+
+	/**
+	 * Stores a fallback time zone name, trimmed; a null or blank name clears it.
+	 */
+	protected void rememberTimeZone(String tz) {
+		packetTimeZone = (tz == null || tz.trim().isEmpty()) ? null : tz.trim();
 	}
 
 	@Override
@@ -706,7 +723,7 @@
 			this.description = packet.getString();
 			location.apply(remote, originID, tz, packet);
 			this.password = packet.getString();
-			packet.getString(); // time zone name, not used
+			rememberTimeZone(packet.getString()); // fallback time zone name, the watcher's zone still wins
 			this.lastPacketTime = tz != null ? AtomTime.toUTC(tz, new Timestamp(packet.getDWord() * 1000L)) : new Timestamp(packet.getDWord() * 1000L);
 			this.lastAlarmTime = tz != null ? AtomTime.toUTC(tz, new Timestamp(packet.getDWord() * 1000L)) : new Timestamp(packet.getDWord() * 1000L);
 			this.status = packet.getWord();
